In the service cost list of a fuel-type group, the header scrolls away with the rows. Once a user is a few entries down, nothing in the list shows what the rows belong to, and they have to scroll back up to find out. The header should stay readable at the top edge for as long as the list is scrolled, with its divider beneath it and no rows showing through. When the widget is handed a group, the list should start at its top, so the header on display is never the previous group's.

Today the header is an ordinary list item. Position 0 gets a header view and every other position a row view, and initViews gives the list a plain LinearLayoutManager and one DividerItemDecoration. Nothing treats position 0 specially once scrolling starts, so it leaves the top edge like any row and its content goes with it.

That matters because the list looks meant to scroll on its own. It is told that its size is fixed, which makes sense for a viewport with a long list moving inside it. The widget also sits in a larger layout, as a field called items next to a HorizontalScrollView and a sub-heading. Whether those keep the user oriented is a question for that layout; inside the list itself there is no help.

I could move the header out of the list into a fixed view above it. That would mean changing the layout and the rule that position 0 is the header, which bind and createView both depend on. The base class probably counts entries on the same assumption. Leaving the items as they are and painting the header over the list touches much less, so I choose an item decoration that draws after the children.

The next question is what to paint. A second header widget created just for drawing looks tidy, but the widgets are probably filled through data binding, which holds back pending updates while a view is not attached to a window. A copy that never joins the window could stay blank. The view bound for position 0 has already been attached, measured and filled, so I keep a reference to that one.

Holding that reference is safe with respect to recycling. When the header scrolls off, RecyclerView detaches it and may put it in its pool, but the view keeps its size and content. Only a header-type request can take it out again, and only position 0 is of that type. A row can therefore never overwrite it, and each bind of position 0 hands the decoration the view that is current.

The condition for drawing needs care. I look up the holder laid out at position 0. If there is none while the list has children, the header is fully off; if there is one, its top is compared with the list's top padding using a strict less-than. An empty list has no children and paints nothing, and a missing header reference also ends the drawing early.

Take a list with no top padding, a header 48 pixels high and a divider 1 pixel high. At rest the header's top is 0, which is not less than 0, so nothing extra is drawn and the screen is as it is now. After scrolling 20 pixels the top is -20. Today the upper 20 pixels of the header are cut off; with the decoration the whole header is painted from 0 to 48 and its divider from 48 to 49.

After scrolling 200 pixels in the same list, the header has gone and only rows remain on screen today. With the change the lookup for position 0 finds no holder, the list still has children, and the same 49-pixel strip is painted at the top. The rows pass beneath it. Some of the first visible row is therefore covered, which is the normal price of a pinned header.

Rows must not show through, and I can't assume the header widget has an opaque background. The strip is therefore filled with the theme's window background colour first, falling back to white, and the fill includes the divider's height because the platform divider is often translucent. The divider comes from the theme's listDivider attribute, the same one DividerItemDecoration uses by default, so the two should match. If the list is ever placed on a different colour, the fill has to be looked at again.

The dangerous case is a change of group. If the list stays scrolled down when new entries arrive, position 0 may not be bound again, and the pinned strip would go on showing the old group's header over the new rows. invalidateUi therefore drops the held view before the base class takes the model and sends the list to position 0 afterwards. The next layout then binds the new header. The visible consequence is that handing over a group, even the same one refreshed, returns the list to its top, and I consider that right for a widget that shows one group at a time.

There is a trap in construction order. The base class probably calls initViews from its own constructor, and a field initialiser in this class would run after that and overwrite whatever initViews had set. The existing binding field has no initialiser, and the new field follows suit, with a comment so that nobody adds one later. Creating the decoration in initViews also means it exists before any bind or invalidateUi that relies on the binding.

Some limits remain. The pinned strip is a drawing, so touches on it reach the row beneath; if the header widget contains anything tappable, that still has to be checked. If the list is restored to a scrolled position before position 0 has ever been bound, there is no header to paint and it behaves as it does now until the user reaches the top. A list whose width changes while the header is off screen paints it at the old width until it is laid out again.

A test on a device should use enough entries to scroll. It should pin down that nothing is overlaid at rest, that the header's text is at the top edge both just after scrolling starts and well past the header's height, and that scrolling back leaves the single real header. It should also hand over a second group while scrolled down and check that the list is at position 0 with the second group's header, and then do the same with an empty group, where nothing should be painted.

@@ -3,11 +3,17 @@
  * group arrives through invalidateUi, which binds it to the layout and passes it on to the base
  * class. The base class supplies the entries and calls createView and bind. Position 0 always gets
  * a header view and every other position a row view, and the view type chosen in createView must
- * match the holder cast in bind.
+ * match the holder cast in bind. While the header is scrolled past the top edge, a decoration
+ * paints it there, over the rows.
  */
 package com.albenia.framework.service_cost.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
     public static final int ITEM = 2;
 
     public WidgetServiceCostItemListBinding binding;
+    // Set in initViews. Keep it free of an initialiser: one would run after the base constructor
+    // and could overwrite the value.
+    private PinnedHeaderDecoration pinnedHeader;
+
     public ServiceCostItemListingWidget(Context context) {
         super(context);
     }
@@ -56,6 +66,8 @@
         recycleView.setHasFixedSize(true);
         recycleView.addItemDecoration(
                 new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        pinnedHeader = new PinnedHeaderDecoration(getContext());
+        recycleView.addItemDecoration(pinnedHeader);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -67,6 +79,7 @@
         if(getViewType(position) == HEADER) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.headerWidget.setItem(item);
+            pinnedHeader.setHeader(headerHolder.headerWidget);
         } else {
             RowHolder rowHolder = (RowHolder) holder;
             rowHolder.rowWidget.setItem(item);
@@ -106,7 +119,64 @@
         // Binds the group's own fields to the layout, then lets the base class handle the list of
         // entries.
         binding.setModel(model);
+        // The held header shows the previous group, so it is dropped here. Going back to the top
+        // makes the list bind the new one.
+        pinnedHeader.setHeader(null);
         super.invalidateUi(model);
+        recycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Paints the header view at the top edge of the list while position 0 is scrolled past it.
+     * The view is the one last bound for position 0; it keeps its size and content when detached.
+     */
+    private static class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Drawable divider;
+        private final int dividerHeight;
+        private View header;
+
+        PinnedHeaderDecoration(Context context) {
+            // The attributes must stay in ascending order of their ids.
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorBackground, android.R.attr.listDivider});
+            backgroundPaint.setColor(attributes.getColor(0, Color.WHITE));
+            divider = attributes.getDrawable(1);
+            attributes.recycle();
+            dividerHeight = divider == null ? 0 : Math.max(0, divider.getIntrinsicHeight());
+        }
+
+        void setHeader(View header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(header == null || !isHeaderScrolledOff(parent)) {
+                return;
+            }
+            int width = header.getWidth();
+            int height = header.getHeight();
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            // Hides the rows below, since header and divider may be translucent.
+            canvas.drawRect(0, 0, width, height + dividerHeight, backgroundPaint);
+            header.draw(canvas);
+            if(divider != null) {
+                divider.setBounds(0, height, width, height + dividerHeight);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        private boolean isHeaderScrolledOff(RecyclerView parent) {
+            if(parent.getChildCount() == 0) {
+                return false;
+            }
+            // No holder for position 0 means that the header has left the screen completely.
+            RecyclerView.ViewHolder first = parent.findViewHolderForLayoutPosition(0);
+            return first == null || first.itemView.getTop() < parent.getPaddingTop();
+        }
     }
 
     public class HeaderHolder extends WidgetHolder {
